The janskyConfig table stores the WSG base address, and today every caller has to append its own request path to whatever the `WSGUri` row holds. Nothing decides how a slash at the end of the stored base, or at the start of a path, is treated. Depending on how the row was provisioned, callers can end up with a doubled slash or with no slash at all.

The config should offer one way to get a complete WSG request URL for a given path, with exactly one slash at the join. A missing base should be reported as absent rather than producing a relative URL. Existing reads of the raw base must not change.

Today `getWSGUri()` returns the `WSGUri` row exactly as stored. Its doc comment says callers append the request paths, and the inline comment says no trailing slash is added or removed. So whether the stored value ends in a slash is a provisioning detail that every caller has to cope with on its own. The table is filled by the parser from device configuration, and nothing in this class normalises the value.

The weakness follows from that. A caller doing plain concatenation with a path like "/v1/x" gets a doubled slash when the row ends in "/". A caller that concatenates "v1/x" gets the two parts fused when the row does not end in "/". Each caller probably has its own small concatenation. Those copies may disagree, and all of them silently depend on how one table row happens to be written.

I want the class that owns the row to also own the rule for building a request URL from it. I will add an overload, `getWSGUri(String path)`, that reads the base through the existing getter and joins it with the path. This keeps the single-argument getter untouched, so anything reading the raw base keeps getting exactly what it gets today, and the "as stored" comment on it stays true.

I considered normalising the stored value inside `getWSGUri()` itself, for example by stripping a trailing slash. That would change what existing callers receive. A caller that currently appends "v1/x" to a base ending in "/" would break, so I rule it out.

I also considered doing the join in the parser when the row is written. That changes the stored data, and the rest of the program may rely on how that data looks. Doing it at read time, in a new method, is the least invasive option.

The join goes in a private static helper, `joinUrl(base, path)`. It treats several cases:
- A null or empty base gives null, matching the class's rule that a missing row gives null. Returning "/" + path here would hand callers a relative URL that looks valid.
- A null or empty path gives the base unchanged, so asking for the bare endpoint is harmless.
- Otherwise, all trailing '/' characters are stripped from the base and all leading '/' characters from the path, and the two are joined with a single "/".

I strip runs of slashes rather than a single character so that a sloppily provisioned "base//" still comes out clean.

Two examples. With the row set to "base/" and path "/v1/x", naive concatenation gives "base//v1/x", while the new method gives "base/v1/x". With the row set to "base" and path "v1/x", concatenation gives "basev1/x", while the new method again gives "base/v1/x". With the row missing, the old getter still returns null and the new method also returns null. With path "/" and base "base", the leading slash is stripped from the path, leaving an empty remainder, so the result is "base/".

Some things I deliberately leave alone:
- Whitespace is not trimmed. `getString` returns the value as stored, and only the long getter's comment mentions trimming, so adding trimming here would be a separate decision.
- A path's query string or fragment is passed through untouched. Only leading slashes of the path are touched.
- A base that is nothing but slashes collapses to an empty prefix and yields "/" + path. That is degenerate provisioning, and I do not special-case it.

The class javadoc currently says the class gives one getter per janskyConfig row. That stops being the whole story, so I extend it to mention the helper that builds WSG request URLs from the `WSGUri` row. The doc comment on the single-argument getter currently tells callers to append paths themselves. I change it to say the base is returned as stored and point to the new overload. The inline comment about no slash being added or removed remains accurate for that getter and stays. Each call of the overload still goes through `getString`, so it still reads fresh from the provider, consistent with the class's no-caching note.

No other file needs to change for this to compile. None of the existing getters used elsewhere are touched, and `MyParser` and `MY_URI` are unchanged. Migrating existing WSG callers to the overload can follow separately; it is probably worth doing, but it is not needed here.

A test should put `WSGUri` through `DcDBUtils.putString` on `JanskyConfig.MY_URI`, the same way the service-state test seeds `jansky_service`. It should then check these results:
- "base/" with "/v1/x" gives "base/v1/x".
- "base" with "v1/x" gives "base/v1/x".
- "base//" with "//v1/x" gives "base/v1/x".
- A null or empty path returns the base exactly as stored, trailing slash included.
- A missing or empty row makes the overload return null.

The test should also pin that the single-argument `getWSGUri()` still returns "base/" verbatim when that is what is stored.

@@ -11,10 +11,11 @@
 import com.lge.jansky.deviceconfig.internal.DcParser;
 
 /**
- * Gives one getter per janskyConfig row. Each getter runs its own provider query by row name, so
- * values are read fresh on every call and nothing is cached. A missing row gives null, or 0 and
- * false for the numeric and boolean getters. JanskyServiceState reads isJanskyServiceEnabled and
- * watches this table for changes to it.
+ * Gives one getter per janskyConfig row, plus a helper that builds WSG request URLs from the
+ * WSGUri row. Each getter runs its own provider query by row name, so values are read fresh on
+ * every call and nothing is cached. A missing row gives null, or 0 and false for the numeric and
+ * boolean getters. JanskyServiceState reads isJanskyServiceEnabled and watches this table for
+ * changes to it.
  */
 public class JanskyConfig extends DcInterface {
     public static final Uri MY_URI = DcDBInfo.getTableUri("janskyConfig");
@@ -67,10 +68,20 @@
         return getString("E911ServerUri");
     }
 
-    /** Base URL; callers append the request paths. */
+    /** Base URL as stored; getWSGUri(String) appends a request path to it. */
     public String getWSGUri() {
         // Returned as stored; no trailing slash is added or removed.
         return getString("WSGUri");
+    }
+
+    /**
+     * Builds a WSG request URL by joining the stored base and the given path with exactly one
+     * slash. Trailing slashes on the base and leading slashes on the path are dropped first, so a
+     * base of "base/" with "/v1/x" and a base of "base" with "v1/x" both give "base/v1/x".
+     * A missing or empty WSGUri row gives null; a null or empty path gives the base as stored.
+     */
+    public String getWSGUri(String path) {
+        return joinUrl(getWSGUri(), path);
     }
 
     public String getMStoreFQDN() {
@@ -115,6 +126,24 @@
         return getBoolean("jansky_service");
     }
 
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     public static class MyParser extends DcParser {
         public MyParser(Context context) {
             // Uses the same table name as MY_URI, so the parser and the getters address one table.
